On the story camera page, a capture can be reported with the wrong file. A video's path is looked up a second after release, so a new hold or a picked video in that second takes its place, and photos have the same problem. A hold whose recording fails to start is still reported, and pausing mid-hold leaves the recording running.

Each capture should report its own file once. Failed or interrupted holds should report nothing and leave no file behind. A finished video that falls due while the page is paused should be reported on return, or deleted if the page is destroyed first.

The page keeps one pair of fields for its output, photoFile and videoFile, plus a single mMuxer. Every capture and every pick writes into those same fields. The result of a capture is announced later than the capture itself, and the announcement looks at the field at that later moment. Whatever was written last wins, whichever capture the announcement belongs to.

Two quick holds make it concrete. Say a hold starts at 1700000000000 and ends 4000 ms later, so its result is due at 5000 ms, and a second hold starts at 4600 ms. Under the present lines videoFile becomes 1700000004600.vod when the second hold starts, so the first runnable posts that path with type 3 while the file is still being written. If the second hold ends at 8000 ms, the same path goes out again at 9000 ms, and 1700000000000.vod is never mentioned. With a file kept per hold, 1700000000000.vod goes out at 5000 ms and 1700000004600.vod at 9000 ms.

Photos have the same shape. The click handler assigns photoFile, hands its path to takePhoto, and the runnable reads photoFile when it finally posts. Two clicks 150 ms apart, with the first callback arriving after the second click, announce the second picture twice. A final local captured by the callback is enough here; photos need no further state.

Failure is the second gap. startRecording swallows an IOException and leaves any muxer already built in mMuxer. The release of the button then calls stopRecording and schedules the event regardless, because onHoldEnd has no idea that the start failed. If prepare throws, subscribers still receive a type 3 event one second after release, for a file that probably cannot be played.

The third gap is the pause. onPause only pauses the camera view. A hold in progress keeps its muxer going, and whether the release ever reaches the button after an interruption depends on the touch handling in the widget. I prefer to drop such a recording: the user did not finish it, and its last part would probably lack camera frames.

All of this points to the same remedy: make one hold one object. A small inner class, Recording, owns the file, the muxer and two flags, one for the settling time having passed and one for the result no longer being wanted. The fragment then needs only the hold in progress and a list of ended holds still to be reported. I considered copying videoFile into a final local inside onHoldEnd, which cures the mix-up but gives failure, pause and destruction nowhere to live.

I keep the 1000 ms wait. It would be tempting to post as soon as the encoders call onStopped, but that callback says an encoder has stopped, not that the muxer has closed its file, and the order of those two still has to be checked in the muxer code. The wait becomes a named constant and serves deletion too: a discarded file is removed only after the muxer has had the same time to finish with it.

The encoder listener needs care because holds can overlap during that wait. Today onStopped calls setVideoEncoder(null) for any video encoder. If the first hold's encoder reports its stop after the second hold's encoder has been prepared, the camera view loses the encoder it should now be feeding, and the second video receives no more frames. I remember which encoder is attached and clear the camera view only when that very one stops. The callbacks probably arrive on encoder threads, so the comparison and the call sit under one lock. That assumes setVideoEncoder does not itself block on another encoder callback, which is worth a quick look.

For a failed start, I mark the recording as unwanted and stop the muxer straight away if one was built. The present code makes the same stopRecording call on such a muxer, only later, at release. The recording never becomes the active one, so the release finds nothing to stop and posts nothing. A file that never came into existence is harmless, since File.delete just returns false.

A video that is finished but not yet reported is another matter when the page pauses, because the user did complete it. At present its event fires while the page is in the background, when a subscriber may not be listening. I hold it in the list and report it after the next onResume. That report goes through the handler instead of being called inside onResume, so subscribers that start fragment transactions do not run in the middle of a lifecycle step. The loop removes each entry before posting it and rechecks pageActive every time, so a subscriber that pauses the page stops any further results.

Destruction discards what is left in the list. I use onDestroy and not onDestroyView, because a fragment on the back stack can lose its view and come back, and a finished video should survive that. Entries already reported have left the list, so a file that a subscriber has taken over is never deleted. An entry still inside its second is only marked, and its own runnable deletes the file afterwards.

onActivityResult also writes to the shared fields, which is how a picked video can replace the path of a recording that is waiting. With locals there, a pick posts its own event and touches nothing else. If a hold ends and the user goes straight to the picker, both results are now announced, the pick first and the recording after the page resumes. Only files created by a hold are ever deleted, never picked ones.

For callers, the event type and its codes 1 and 3 stay as they are, as do the file names and the delay while the page is in front. What they notice is that each path is correct, that failed and interrupted holds are silent, and that a result due during a pause arrives later or, if the page is destroyed, not at all.

Tests should pin down the two overlapping holds with two distinct paths in order, and two quick clicks with distinct photo paths. They should also cover a muxer whose prepare throws, with no event and no file left. A pause in mid-hold should stop the muxer and post nothing even if the release comes afterwards. A pause 500 ms after release should give no event until resume and then exactly one, while destroying the page instead should remove the file. Finally, a late onStopped from an older video encoder must leave the newer one attached.

@@ -4,7 +4,8 @@
  * videos). A click on the hold button captures a still through CameraGLView; a hold builds a
  * MediaMuxerWrapper with video and audio encoders, and the encoder listener links the video
  * encoder to the camera view while it runs. Releasing stops the muxer and posts the video path a
- * second later. onPause and onResume pass through to the camera view, and onActivityResult turns
+ * second later, or after the next resume if the page is paused by then. Pausing during a hold
+ * drops that recording. onPause and onResume also reach the camera view, and onActivityResult turns
  * photo and video results into the same events.
  */
 package com.garmeren.android.fragments.story;
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortStoryCameraFragment extends Fragment {
 
@@ -66,11 +69,22 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Target files of the last capture; each new capture or pick replaces them, and the delayed
-     * video post reads videoFile when it runs.
-     */
-    private File photoFile, videoFile;
-    private MediaMuxerWrapper mMuxer;
+     * The hold in progress, or null; every hold keeps its own file and muxer.
+     */
+    private Recording activeRecording;
+    /**
+     * Ended holds whose result has not been posted yet, oldest first.
+     */
+    private final List<Recording> finishedRecordings = new ArrayList<Recording>();
+    /**
+     * True between onResume and onPause; video results of holds are posted only while it is set.
+     */
+    private boolean pageActive;
+    /**
+     * Guards attachedEncoder, since the encoder listener may be called off the main thread.
+     */
+    private final Object encoderLock = new Object();
+    private MediaEncoder attachedEncoder;
     private ImageView select_photo;
     private ImageView select_video;
     private Long followId;
@@ -84,6 +98,11 @@
 
     private static final int FROM_MAP = 0;
     private static final int FROM_CHAT = 1;
+
+    /**
+     * Time a stopped muxer gets to finish its file before the file is reported or deleted.
+     */
+    private static final int VIDEO_SETTLE_MS = 1000;
 
     /**
      * Arguments are kept in a Bundle as well as in fields, so they survive fragment recreation.
@@ -155,9 +174,9 @@
             public void onClick(View v) {
                 // Each click writes to a new file in the picture directory named by the current
                 // time in milliseconds with an .img suffix.
-                photoFile = new File(FileUtil.getDirectory("picture"), System.currentTimeMillis()
+                final File photo = new File(FileUtil.getDirectory("picture"), System.currentTimeMillis()
                         + ".img");
-                cameraGLView.takePhoto(photoFile.getAbsolutePath(), new CameraGLView.TakePhotoCallback() {
+                cameraGLView.takePhoto(photo.getAbsolutePath(), new CameraGLView.TakePhotoCallback() {
                     @Override
                     public void photoCallback() {
                         // The photo callback may arrive off the main thread, so the result is
@@ -169,7 +188,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                EventBus.getBus().post(new StoryCameraResultEvent(photoFile.getAbsolutePath(), 1));
+                                EventBus.getBus().post(new StoryCameraResultEvent(photo.getAbsolutePath(), 1));
                             }
                         });
                     }
@@ -190,16 +209,6 @@
             public void onHoldEnd(View v) {
                 stopRecording();
                 shutterBtn.setProgress(0);
-
-                // The video result is posted 1000 ms after stopping rather than at once; videoFile
-                // is read when the runnable runs, not when it is scheduled.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getBus().post(
-                                new StoryCameraResultEvent(videoFile.getAbsolutePath(), 3));
-                    }
-                }, 1000);
             }
         });
         switchCameraBtn = view.findViewById(R.id.switch_camera_btn);
@@ -276,6 +285,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageActive = false;
+        // An interrupted hold is dropped; a release that still arrives later finds nothing to stop.
+        if (activeRecording != null) {
+            activeRecording.discard();
+            activeRecording.stop();
+            activeRecording = null;
+            shutterBtn.setProgress(0);
+        }
         // The camera view is paused and resumed together with the fragment, so its lifecycle
         // follows the fragment's.
         cameraGLView.onPause();
@@ -285,57 +302,151 @@
     public void onResume() {
         super.onResume();
         cameraGLView.onResume();
+        pageActive = true;
+        // Goes through the handler so that subscribers do not run inside onResume itself.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFinishedRecordings();
+            }
+        });
+    }
+
+    /**
+     * Nobody is left to receive the waiting results, so their files are removed.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        for (Recording recording : finishedRecordings) {
+            recording.discard();
+        }
+        finishedRecordings.clear();
     }
 
     /**
      * Only video encoders matter here: a prepared one is handed to the camera view and cleared
-     * again when it stops; the audio encoder's events pass through untouched.
+     * again when it stops, unless the encoder of a newer hold has replaced it by then; the audio
+     * encoder's events pass through untouched.
      */
     private final MediaEncoder.MediaEncoderListener mMediaEncoderListener
             = new MediaEncoder.MediaEncoderListener() {
         @Override
         public void onPrepared(final MediaEncoder encoder) {
-            if (encoder instanceof MediaVideoEncoder)
-                cameraGLView.setVideoEncoder((MediaVideoEncoder) encoder);
+            if (encoder instanceof MediaVideoEncoder) {
+                synchronized (encoderLock) {
+                    attachedEncoder = encoder;
+                    cameraGLView.setVideoEncoder((MediaVideoEncoder) encoder);
+                }
+            }
         }
 
         @Override
         public void onStopped(final MediaEncoder encoder) {
-            if (encoder instanceof MediaVideoEncoder) {
-                cameraGLView.setVideoEncoder(null);
+            synchronized (encoderLock) {
+                if (encoder == attachedEncoder) {
+                    attachedEncoder = null;
+                    cameraGLView.setVideoEncoder(null);
+                }
             }
         }
     };
 
     /**
-     * Runs on each hold start: a new .vod file in the video directory named by the current time, a
-     * fresh muxer for it, then a video encoder at 360 by 640 and an audio encoder, both built
-     * against that muxer. The encoders are not kept in fields, only the muxer is, and the muxer is
-     * prepared once both encoders exist. An IOException ends the attempt without further action,
-     * leaving any muxer already assigned in place.
+     * Runs on each hold start with a new .vod file in the video directory named by the current
+     * time. A recording that fails to start never becomes the active one.
      */
     private void startRecording() {
-        final int width = 360;
-        final int height = 640;
-        try {
-            videoFile = new File(FileUtil.getDirectory("video"), System.currentTimeMillis() + ".vod");
-            mMuxer = new MediaMuxerWrapper(videoFile.getAbsolutePath());
-            new MediaVideoEncoder(mMuxer, mMediaEncoderListener, 0, width, height);
-            new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
-            mMuxer.prepare();
-            mMuxer.startRecording();
-        } catch (final IOException e) {
-        }
-    }
-
-    /**
-     * The null check makes a release without a started muxer do nothing, and clearing the field
-     * means the next hold builds a new muxer.
+        Recording recording = new Recording(new File(FileUtil.getDirectory("video"),
+                System.currentTimeMillis() + ".vod"));
+        if (recording.start()) {
+            activeRecording = recording;
+        }
+    }
+
+    /**
+     * Queues the active recording for its result; a release without one does nothing.
      */
     private void stopRecording() {
-        if (mMuxer != null) {
-            mMuxer.stopRecording();
-            mMuxer = null;
+        if (activeRecording != null) {
+            finishedRecordings.add(activeRecording);
+            activeRecording.stop();
+            activeRecording = null;
+        }
+    }
+
+    /**
+     * Posts the results that are due, oldest first. Each entry leaves the list before its event
+     * goes out, and a subscriber that pauses the page ends the loop.
+     */
+    private void reportFinishedRecordings() {
+        while (pageActive && !finishedRecordings.isEmpty() && finishedRecordings.get(0).settled) {
+            Recording recording = finishedRecordings.remove(0);
+            EventBus.getBus().post(new StoryCameraResultEvent(recording.file.getAbsolutePath(), 3));
+        }
+    }
+
+    /**
+     * One hold on the shutter button with its own file and muxer. It runs on the handler once the
+     * muxer has had time to finish, and then either reports its file or deletes it.
+     */
+    private final class Recording implements Runnable {
+        private final File file;
+        private MediaMuxerWrapper muxer;
+        private boolean settled;
+        private boolean discarded;
+
+        Recording(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Builds both encoders against a fresh muxer and starts it. On an IOException the attempt
+         * is stopped and discarded, and the result is false.
+         */
+        boolean start() {
+            final int width = 360;
+            final int height = 640;
+            try {
+                muxer = new MediaMuxerWrapper(file.getAbsolutePath());
+                new MediaVideoEncoder(muxer, mMediaEncoderListener, 0, width, height);
+                new MediaAudioEncoder(muxer, mMediaEncoderListener);
+                muxer.prepare();
+                muxer.startRecording();
+                return true;
+            } catch (final IOException e) {
+                discard();
+                stop();
+                return false;
+            }
+        }
+
+        void stop() {
+            if (muxer != null) {
+                muxer.stopRecording();
+                muxer = null;
+            }
+            uiHandler.postDelayed(this, VIDEO_SETTLE_MS);
+        }
+
+        /**
+         * Before the file has settled this only marks it, and run deletes it later.
+         */
+        void discard() {
+            discarded = true;
+            if (settled) {
+                file.delete();
+            }
+        }
+
+        @Override
+        public void run() {
+            settled = true;
+            if (discarded) {
+                file.delete();
+            } else {
+                reportFinishedRecordings();
+            }
         }
     }
 
@@ -349,13 +460,13 @@
             if (requestCode == 2) {
                 String[] photos = data.getStringArrayExtra("photos");
                 if (photos.length > 0) {
-                    photoFile = new File(photos[0]);
+                    File photoFile = new File(photos[0]);
                     EventBus.getBus().post(new StoryCameraResultEvent(photoFile.getAbsolutePath(), 1));
                 }
             } else if (requestCode == 10) {
                 String[] videos = data.getStringArrayExtra("videos");
                 if (videos.length > 0) {
-                    videoFile = new File(videos[0]);
+                    File videoFile = new File(videos[0]);
                     EventBus.getBus().post(new StoryCameraResultEvent(videoFile.getAbsolutePath(), 3));
                 }
             }
